The sticker listener of the image editing screen gives no sign of what it does. When an image sticker is removed, its entry is silently dropped from the shared feed material report. When another kind of sticker is removed, the report is silently left alone. Adding, editing, finishing a move and updating content leave no trace either, so a wrong material report cannot be followed back to the sticker events behind it. Make these events diagnosable, with the sticker's ids where it has them. Ordinary runs should stay quiet, and the report itself must behave as it does now.

The only callback here with a lasting effect is onStickerRemoved. For an IMGStickerImageView it takes tabId and stickerId from the sticker and calls remove on the feedMaterReport that DataReportHelper.getInstance() exposes. For any other IMGStickerView the type check fails and the method ends. Neither path leaves a trace, so somebody who finds a material entry missing, or one that should have gone, cannot tell whether this listener ran, which branch it took or which ids it used.

The other callbacks make this harder to untangle. onStickerAdd, onEditBegin, onEditEnd, onStickerTranslationEnd and onContentUpdate contain only the PatchProxy check and then finish. That is correct as behaviour, because they have nothing to do with the report. However, a removal makes most sense next to the events that led up to it, and above all next to the add of the same sticker. ImageFactoryActivity passes a fresh ImageFactoryInitViewListener to its pager adapter, so this class is a natural single point at which to observe that sequence.

I want one log line per discrete event, written through android.util.Log at debug level under one tag. A small private helper, logEvent, checks Log.isLoggable before it builds any text. By default isLoggable answers false for DEBUG, so an ordinary run writes nothing and pays only for the check. A developer turns the output on for this tag with a system property, and the header comment gives the command. Calling Log.d without the check would be shorter, but it would put sticker ids into the device log on every run, which the screen has no reason to do.

Each line has to say which sticker it concerns. The describe helper builds the class's simple name plus the identity hash in hex, which is enough to tie an add to a later removal of the same view object. For an IMGStickerImageView it appends tabId and stickerId, the same pair that the report removal uses. I call no other member of the view, and in particular I do not log its content, since a sticker may hold something the user typed and the ids already answer the question.

The removal callback gets two different messages, because the branch taken is the fact most worth knowing. In the image branch the line is written before the call to remove. If the shared report ever throws, the ids are then already in the log. The wording says that the entry is being dropped, not that it has been dropped, because this code ignores whatever remove may report back and so cannot claim that an entry existed. The new else branch only logs that the report is left unchanged.

Take an image sticker whose tabId prints as 3 and whose stickerId prints as 17. Today its removal leads to remove with 3 and 17 and to no output at all. With debug logging enabled, it will first write a line such as "sticker removed, dropping its material entry: IMGStickerImageView@1a2b3c tabId=3 stickerId=17", where the hash is only an example, and then make the same remove call. For a view that is not an IMGStickerImageView, today's result is silence. The new line will read "sticker removed, material report left unchanged" followed by the class name and hash, without ids, and the report is still not touched.

Diagnostics must not introduce a crash of their own. The add callback has never read the sticker, and I cannot be certain that it is always set on the view by then, although it probably is. The describe helper therefore reads both ids with a safe call and prints null if the sticker is absent. The removal branch keeps its direct access, so it behaves as before when the sticker is present. The tag is 19 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

I leave the translation and scale steps silent on purpose. They probably fire many times during one gesture, and a line for each would bury the few events that matter. onStickerTranslationEnd marks the end of a move and is the better place for a single line. Another limit is that when a Robust patch handles a callback, the method returns before it reaches the log call. That is reasonable, since the code here did not handle the event, but a reader of the log needs to know it, so the header comment states it.

Several comments become false and have to follow the code. The header says that the add, edit and content-update callbacks do nothing. The comment above onEditBegin says that the start and end of an edit are ignored, and the one above onContentUpdate says the same of content updates. Each should now say that the event is only logged. Public names, the constructor and the changeQuickRedirect field stay as they are, so the activity needs no change.

A test should pin down that removing an image sticker still calls remove exactly once with the sticker's own ids, whether debug logging is on or off, and that removing any other sticker view never reaches the report. It should also check that nothing is written while DEBUG is not loggable for the tag, and that describing an image sticker view without a sticker does not throw. Because android.util.Log is a platform class, a plain JVM test will need a stub or a simulated Android environment for it.

@@ -1,11 +1,17 @@
 /*
  * Listens to sticker events from the imaging editor. Only removal does real work: it drops the
  * removed image sticker's material entry from the feed material report. Every callback first lets
- * a Robust patch handle it. Apart from that, the add, edit, move, scale and content-update
- * callbacks do nothing, so adding a sticker records nothing here.
+ * a Robust patch handle it, and a callback handled that way logs nothing. Apart from that, the
+ * add, edit, move-end and content-update callbacks only write a debug log line, so adding a
+ * sticker records nothing in the report here. The translation and scale steps do nothing and are
+ * not logged, because one line per step would bury the other events.
+ *
+ * The log is off by default. To turn it on for a device:
+ * adb shell setprop log.tag.ImageFactorySticker DEBUG
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.activity
 
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.netease.gl.serviceshortvideo.shortvideo.log.DataReportHelper
@@ -19,6 +25,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(stickerView), this, changeQuickRedirect, false, 120780, arrayOf<Class<*>>(IMGStickerView::class.java), Void.TYPE).isSupported) {
             return
         }
+        logEvent("added, material report not touched here", stickerView)
     }
 
     override fun onStickerRemoved(stickerView: IMGStickerView) {
@@ -29,26 +36,32 @@
         // views are skipped without any report change.
         if (stickerView is IMGStickerImageView) {
             val sticker = stickerView.sticker
+            // Logged before the call, so the ids are known even if the report fails.
+            logEvent("removed, dropping its material entry", stickerView)
             // The tabId and stickerId pair picks the entry, and removal goes through the
             // DataReportHelper singleton, so every user of that report sees the change.
             DataReportHelper.getInstance().feedMaterReport.remove(sticker.tabId, sticker.stickerId)
+        } else {
+            logEvent("removed, material report left unchanged", stickerView)
         }
     }
 
     /**
-     * The start and end of an edit are accepted but ignored, so only an installed patch can act on
-     * them.
+     * The start and end of an edit are only logged, so beyond that only an installed patch can act
+     * on them.
      */
     override fun onEditBegin(stickerView: IMGStickerView) {
         if (PatchProxy.proxy(arrayOf<Any>(stickerView), this, changeQuickRedirect, false, 120782, arrayOf<Class<*>>(IMGStickerView::class.java), Void.TYPE).isSupported) {
             return
         }
+        logEvent("edit begun", stickerView)
     }
 
     override fun onEditEnd(stickerView: IMGStickerView) {
         if (PatchProxy.proxy(arrayOf<Any>(stickerView), this, changeQuickRedirect, false, 120783, arrayOf<Class<*>>(IMGStickerView::class.java), Void.TYPE).isSupported) {
             return
         }
+        logEvent("edit ended", stickerView)
     }
 
     /**
@@ -71,18 +84,47 @@
         if (PatchProxy.proxy(arrayOf<Any>(stickerView), this, changeQuickRedirect, false, 120779, arrayOf<Class<*>>(IMGStickerView::class.java), Void.TYPE).isSupported) {
             return
         }
+        logEvent("move ended", stickerView)
     }
 
     /**
-     * Content updates are likewise ignored unless a patch handles them.
+     * Content updates are likewise only logged unless a patch handles them. The content itself
+     * stays out of the log.
      */
     override fun onContentUpdate(stickerView: IMGStickerView) {
         if (PatchProxy.proxy(arrayOf<Any>(stickerView), this, changeQuickRedirect, false, 120784, arrayOf<Class<*>>(IMGStickerView::class.java), Void.TYPE).isSupported) {
             return
         }
+        logEvent("content updated", stickerView)
+    }
+
+    /**
+     * Writes one debug line for a sticker event. The text is built only when the tag is enabled.
+     */
+    private fun logEvent(event: String, stickerView: IMGStickerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sticker $event: ${describe(stickerView)}")
+        }
+    }
+
+    /**
+     * The identity hash ties together the events of one view. Image stickers also show the ids that
+     * pick their material entry, or null if the view has no sticker.
+     */
+    private fun describe(stickerView: IMGStickerView): String {
+        val hash = Integer.toHexString(System.identityHashCode(stickerView))
+        val identity = "${stickerView.javaClass.simpleName}@$hash"
+        if (stickerView !is IMGStickerImageView) {
+            return identity
+        }
+        val sticker = stickerView.sticker
+        return "$identity tabId=${sticker?.tabId} stickerId=${sticker?.stickerId}"
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ImageFactorySticker"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
